When the verified-user vehicle edit test fails, it says little about the cause. If the seeding save fails, the test carries on and only trips over it later. The disabled-field and screen-closing checks fail with no text, and a wrong row count in VEICULOS does not show which rows are there. A failed read-back check also leaves the repository open, as does a save that throws. Each of these failures should explain itself, a failed seed should be reported before the screen opens, and both repositories should always be closed. Every existing check must stay.

The test seeds one vehicle, opens DetVeiculosActivity, checks the form, clicks the button and reads VEICULOS back. Those steps are sound, but the test is poor at reporting its own failures. The result of saveVeiculo goes straight into veiculo.id without being looked at, several assertions carry no message, and both close calls sit on the ordinary path, so any exception thrown before them skips them.

The seed matters most, because everything after it depends on it. saveVeiculo probably passes on the row id of a SQLite insert, and Android's insert reports failure by returning -1 instead of throwing. I still have to confirm that in UserRepository. If -1 comes back today, veiculo.id becomes -1 and the activity opens with that vehicle. If the form then writes a row with id 1, the count check passes and the id check fails with expected -1 and actual 1, which looks like a fault in the form. If it writes nothing, the count check reports 0 rows. With the new check the test stops right after the save and says that the vehicle was not seeded.

I use assertNotEquals against -1L instead of an ordering comparison such as greater than zero. The declared type of veiculo.id may be nullable, and an ordering comparison would not compile in that case, whereas assertNotEquals accepts either form. It also targets exactly the value Android uses for a failed insert. The check runs after the repository is closed, so a failing seed does not leave it open.

For closing, I choose try/finally around the save and around the read-back. Kotlin's use would be shorter, and the cursor already relies on it, but use needs the repository to be Closeable, and the test only ever calls close on it directly. With finally, an exception from saveVeiculo or a failed assertion still propagates unchanged, and close runs first. At present a failure inside the query block closes the cursor but never reaches db.close(), which could leave an open database behind for whatever runs next in the same process.

The read-back also needs better evidence. Suppose the save adds a second vehicle, so the table holds ids 1 and 2, both with plate ABC1D23. Today the count assertion reports only that 1 was expected and 2 was found. I read every row into linhas before asserting anything and put that list in the message, so the same failure also shows [(1, ABC1D23), (2, ABC1D23)]. That tells a duplicated vehicle from an unrelated leftover row. For an empty table the list prints as [], and the size check fails before single() is called. The cursor starts before its first row, so a moveToNext loop visits every row and replaces moveToFirst, whose result was ignored.

On the form, the two assertFalse calls are the weakest, since a failure there has no text at all and only a line number separates placaInicio from renavam. Their messages now name the field and the rule that a verified user may not change it. The three text comparisons already print both values, so a short label with the field name is enough. The isFinishing check gets a sentence of its own too, because it is another bare boolean.

No expected value changes: ABC, 1D23, 12345678901, one row, the seeded id and the plate ABC1D23 are all still required. The plate is read as a nullable string, so a null in that column fails the plate comparison with its message instead of breaking the row reading.

The new behaviour can be checked by making each expectation wrong for a moment. Expecting 2 rows should print the single stored row in the message, and forcing veiculo.id to -1 after the save should stop the test before the activity is built. A normal run should pass as long as the seed returns a real id, because the added check only rejects -1.

@@ -16,6 +16,7 @@
 import br.gov.sp.detran.consultas.model.Veiculo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,13 @@
         val veiculo = Veiculo().apply { cpf = "12345678909"; placa = "ABC1D23"; renavam = "12345678901" }
         // The returned id is set on the same object passed as an extra, which is how the saved
         // form can point at the existing row.
-        veiculo.id = repositorio.saveVeiculo(veiculo)
-        repositorio.close()
+        try {
+            veiculo.id = repositorio.saveVeiculo(veiculo)
+        } finally {
+            repositorio.close()
+        }
+        // SQLite reports a failed insert as -1; stop here instead of blaming the form later.
+        assertNotEquals("The vehicle was not seeded in VEICULOS", -1L, veiculo.id)
 
         val tela = Robolectric.buildActivity(DetVeiculosActivity::class.java,
             Intent(app, DetVeiculosActivity::class.java)
@@ -52,25 +58,34 @@
         val placaInicio = tela.requireViewById<EditText>(R.id.placaInicio)
         // ABC1D23 is split after its third character: ABC in the first field and 1D23 in the
         // second.
-        assertEquals("ABC", placaInicio.text.toString())
-        assertEquals("1D23", tela.requireViewById<EditText>(R.id.placaFim).text.toString())
-        assertEquals("12345678901", tela.requireViewById<EditText>(R.id.renavam).text.toString())
-        assertFalse(placaInicio.isEnabled)
-        assertFalse(tela.requireViewById<EditText>(R.id.renavam).isEnabled)
+        assertEquals("placaInicio text", "ABC", placaInicio.text.toString())
+        assertEquals("placaFim text", "1D23", tela.requireViewById<EditText>(R.id.placaFim).text.toString())
+        assertEquals("renavam text", "12345678901", tela.requireViewById<EditText>(R.id.renavam).text.toString())
+        assertFalse("placaInicio must be disabled: a verified user may not change it", placaInicio.isEnabled)
+        assertFalse("renavam must be disabled: a verified user may not change it",
+            tela.requireViewById<EditText>(R.id.renavam).isEnabled)
         val salvar = tela.requireViewById<Button>(R.id.salvar)
         // With a vehicle passed in, the button's label must be Atualizar.
         assertEquals("Atualizar", salvar.text.toString())
 
         salvar.performClick()
 
-        assertTrue(tela.isFinishing)
+        assertTrue("The form must close after the vehicle is saved", tela.isFinishing)
         val db = UserRepository(app, 4)
-        db.database.query("VEICULOS", arrayOf("id", "placa"), null, null, null, null, null).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals(veiculo.id, c.getLong(0))
-            assertEquals("ABC1D23", c.getString(1))
+        try {
+            db.database.query("VEICULOS", arrayOf("id", "placa"), null, null, null, null, null).use { c ->
+                // All rows are read before any check, so a wrong count shows what the table holds.
+                val linhas = mutableListOf<Pair<Long, String?>>()
+                while (c.moveToNext()) {
+                    linhas.add(c.getLong(0) to c.getString(1))
+                }
+                assertEquals("VEICULOS must hold only the seeded vehicle, found $linhas", 1, linhas.size)
+                val (id, placa) = linhas.single()
+                assertEquals("The save must keep the id of the seeded row", veiculo.id, id)
+                assertEquals("The save must keep the stored plate", "ABC1D23", placa)
+            }
+        } finally {
+            db.close()
         }
-        db.close()
     }
 }
